The calorie, step and distance updates each repeat the same read, default and store steps, differing only in data type, field, conversion and storage call. Adding or changing a metric means copying that block again and risking drift. One shared path for all metrics is wanted.

Right now updateStepsData, updateSpendCaloriesData and updateDistanceData share one shape. Each wraps in doSafely a call that asks retrieveData for a DataType and Field, maps the Value with asInt or asFloat, falls back to 0 or 0f, and hands the result to the matching storeFit method on sharedDataStorage. The only differences are those five inputs. Because each is a hand-written copy, a new metric means another copy, and any future change to the shared steps, such as how the fallback is applied, has to be made three times.

I want one generic private method that takes the DataType, the Field, a converter from Value to T, a default T and a consumer that stores the T. It wraps the whole chain in doSafely exactly as the copies do today. Each update method then becomes a one-line call that states only what is specific to it. For the converter I use annimon's own Function type, since Optional.map already expects it. The nested Function interface would shadow a simple import, so I write that type with its full name and import only Consumer from the same package. I keep the storage calls as lambdas rather than method references. A method reference would evaluate sharedDataStorage when the call is built, outside doSafely, while a lambda keeps that access inside the guarded block as it is now.

Behaviour has to stay identical. Calories are still read first, then steps, then distance, because updateDataProviderWithActualData keeps calling the methods in that order. A day with no data point still stores 0 for steps and 0f for calories and distance. A day whose first steps point holds 1200 still stores 1200. An exception from reading or storing is still logged and swallowed by doSafely, so the next metric still runs. The boxing is harmless: asInt is boxed to Integer and unboxed again by storeFitSteps, which probably takes an int.

A test should check, with a mocked client, that each storeFit method gets the converted value or the zero default. It should also check that a failure in one metric does not stop the others from being stored.

@@ -10,6 +10,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.gmail.maxdiland.commonlogic.logging.Logex;
 import com.gmail.maxdiland.diwatch.sharedpreference.SharedDataStorage;
 import com.google.android.gms.common.ConnectionResult;
@@ -64,21 +65,26 @@
     }
 
     private void updateStepsData() {
-        doSafely(() -> sharedDataStorage.storeFitSteps(retrieveData(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS)
-                .map(Value::asInt)
-                .orElse(0)));
+        updateData(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, Value::asInt, 0,
+                value -> sharedDataStorage.storeFitSteps(value));
     }
 
     private void updateSpendCaloriesData() {
-        doSafely(() -> sharedDataStorage.storeFitCalories(retrieveData(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES)
-                .map(Value::asFloat)
-                .orElse(0f)));
+        updateData(DataType.TYPE_CALORIES_EXPENDED, Field.FIELD_CALORIES, Value::asFloat, 0f,
+                value -> sharedDataStorage.storeFitCalories(value));
     }
 
     private void updateDistanceData() {
-        doSafely(() -> sharedDataStorage.storeFitDistance(retrieveData(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE)
-                .map(Value::asFloat)
-                .orElse(0f)));
+        updateData(DataType.TYPE_DISTANCE_DELTA, Field.FIELD_DISTANCE, Value::asFloat, 0f,
+                value -> sharedDataStorage.storeFitDistance(value));
+    }
+
+    private <T> void updateData(DataType dataType, Field field,
+                                com.annimon.stream.function.Function<Value, T> converter,
+                                T defaultValue, Consumer<T> storeAction) {
+        doSafely(() -> storeAction.accept(retrieveData(dataType, field)
+                .map(converter)
+                .orElse(defaultValue)));
     }
 
     /**
